The chat tests only check which side a message bubble sits on from the user's point of view, and only in one test. Nothing checks the admin's view: that a user's messages sit on the left and the admin's own reply on the right. Nothing checks the user's own image either. No test has two users with separate chats, so a chat screen showing another user's messages would go unnoticed. The tests should pin down bubble sides for both viewers, and check that each conversation holds only its own user's messages.

The file already has a `side` helper. It reads the horizontal gravity of a row's `parentView` bubble, masking off the vertical bits. Only the last assertions of `adminMessagesArePendingForTheUserUntilTheChatIsOpened` use it, and only for the user's reopened chat: row 0 is the user's own message on the right, rows 1 and 2 are the admin's reply and the message to all on the left. Every other chat screen the tests open goes unchecked for sides, although the layout choice is the same decision seen from the other account.

In `aUsersTextAndImageReachTheAdminsListAndChat`, the user sends a text and then an image, and the test waits for two rows in the user's own chat. It never asks where either bubble sits. The image row is laid out differently from a text row, since it has a visible `imgView`. It is plausible for the side logic to be right for text and wrong for images, so both rows need checking. After the wait I check that `side(chat, 0)` and `side(chat, 1)` are both `Gravity.RIGHT`.

The same test then opens the conversation as the admin and checks the image view and the served bytes, but not the sides. From the admin's chair both messages were sent by someone else. So I check `Gravity.LEFT` for rows 0 and 1 next to the existing visibility check, while those rows are surely laid out.

In the pending-messages test, the admin opens the user's chat by `chat_id`, replies, and waits for two rows. This is the one place where the admin's view holds both a foreign message and the admin's own. I check that row 0 ("Where is my deposit?") is `LEFT` and row 1 ("It is credited") is `RIGHT`. The later user-side checks then show the same two messages mirrored. Today the test would pass even if the admin saw everything on the left.

The larger gap is separation between users. Every test that sends messages uses one user with one chat, so `server.state.chats.get(0)` is always the right chat. A chat screen that loaded every message, or loaded the wrong chat, would pass today. I add one test where two users each send a message. The admin then opens the first user's chat and must see that user's text and not the other user's.

For sign-in, `signedIn` takes the mobile and probably creates the user and writes its session into the shared preferences. So calling it a second time with "9123456780" makes the next `ChatScreen` launch belong to the second user, just as `signedInAdmin` works. The first user's chat screen has already finished its wait by then, so nothing depends on its stale session.

Waiting needs care. If I awaited `rows(meena, ...) == 1` after sending, a broken screen that first loaded "Ravi here" would pass the wait at once. So I wait on the list's text containing "Meena here", then assert the count is exactly 1 and that "Ravi here" is absent. I read the text through `textOf(list(...))` rather than `textOf(activity)`. The activity's text probably includes the message input, which may still hold the typed words right after the click, and that would satisfy the wait too early. The recycler view holds only the bubbles. I also assert that `server.state.chats.size()` is 2, so each user got their own chat record and not a shared one.

For the admin, I launch `ChatList` and wait for two rows, which proves both conversations reach the list. I do not assert row text there, because the name `signedIn` gives the second user is not something this test sets. To open the first user's chat I use the same `chat_id` extra as the pending test. First I assert that `chats.get(0).mobile` is "9876543210", so the id really belongs to the first user and the check cannot pass by opening the wrong chat. Then I wait for one row and check it contains "Ravi here", lacks "Meena here", and sits on the left.

Concretely, for the user's chat in the first test, rows 0 and 1 must now both give `Gravity.RIGHT`, i.e. 5 after masking. Before, any gravity passed. For the admin's view of the pending chat, a bubble laid out as `RIGHT | CENTER_VERTICAL` for row 1 still reads 5 after the mask, so it equals `Gravity.RIGHT` and passes. A row 0 laid out on the right would now fail where it passed before.

Nothing else changes: no existing assertion is loosened, the helpers keep their signatures, and the new test uses only helpers already called in the file. The class header says the helpers tell which side a message sits on. I extend it to say this is checked from the viewing account's point of view, and that one test keeps two users' chats apart.

@@ -5,7 +5,8 @@
  * sign in again as an admin in the same preferences, so later launches act as that account; a test
  * that switches back first saves the user's session. Helpers read a list's row count from its
  * adapter, click a row's chat view, and read a bubble's horizontal gravity to tell which side a
- * message sits on.
+ * message sits on for the account viewing it: the viewer's own messages on the right, all others
+ * on the left. One test has two users, to check that each chat holds only its own user's messages.
  */
 package com.evveza.androidmatkaa;
 
@@ -194,6 +195,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         await("the image", () -> rows(chat, R.id.recyclerview) == 2);
+        // Both the text and the image are the user's own, so both sit on the right, whatever the
+        // row's layout.
+        assertEquals(Gravity.RIGHT, side(chat, 0));
+        assertEquals(Gravity.RIGHT, side(chat, 1));
 
         // Signing in as admin reuses the same preferences, so the home screen launched next
         // belongs to the admin and goes straight on to the conversations list.
@@ -214,6 +219,9 @@
         assertEquals("image", admin.messages.get(1).type);
         View imageRow = list(admin, R.id.recyclerview).getChildAt(1).findViewById(R.id.imgView);
         assertEquals(View.VISIBLE, imageRow.getVisibility());
+        // For the admin both messages come from the user, so both sit on the left.
+        assertEquals(Gravity.LEFT, side(admin, 0));
+        assertEquals(Gravity.LEFT, side(admin, 1));
         // The file served at BASE_URL plus the message's filePath must match the written bytes
         // exactly.
         try (InputStream served = new URL(app.ui.AppHelper.BASE_URL + admin.messages.get(1).filePath).openStream()) {
@@ -280,6 +288,10 @@
         type(reply, R.id.message_input, "It is credited");
         click(reply, R.id.send);
         await("the reply", () -> rows(reply, R.id.recyclerview) == 2);
+        // The admin sees the user's message on the left and their own reply on the right, the
+        // mirror of what the user sees later.
+        assertEquals(Gravity.LEFT, side(reply, 0));
+        assertEquals(Gravity.RIGHT, side(reply, 1));
 
         ChatList conversations = launch(ChatList.class);
         click(conversations, R.id.actions);
@@ -340,4 +352,39 @@
         assertEquals(splash.class.getName(), nextScreen(conversations).getComponent().getClassName());
         assertNull(prefs().getString("session", null));
     }
+
+    /** Two users' chats stay apart: each user sees only their own message, and the admin opening one
+     * chat sees only that user's message, on the left. */
+    @Test
+    public void eachUsersChatHoldsOnlyTheirOwnMessages() {
+        signedIn("9876543210");
+        ChatScreen ravi = launch(ChatScreen.class);
+        type(ravi, R.id.message_input, "Ravi here");
+        click(ravi, R.id.send);
+        await("the first text", () -> rows(ravi, R.id.recyclerview) == 1);
+
+        // The second user signs in on the same preferences, so the chat launched next is theirs.
+        signedIn("9123456780");
+        ChatScreen meena = launch(ChatScreen.class);
+        type(meena, R.id.message_input, "Meena here");
+        click(meena, R.id.send);
+        // Waits on the list's text, not its count, so a chat that wrongly loaded the first user's
+        // message cannot pass early; the input field is left out of the text read.
+        await("the second text", () -> textOf(list(meena, R.id.recyclerview)).contains("Meena here"));
+        assertEquals(1, rows(meena, R.id.recyclerview));
+        assertFalse(textOf(list(meena, R.id.recyclerview)).contains("Ravi here"));
+        assertEquals(2, server.state.chats.size());
+
+        signedInAdmin();
+        ChatList conversations = launch(ChatList.class);
+        await("the conversations", () -> rows(conversations, R.id.recyclerview) == 2);
+        // The first chat created belongs to the first user; its id opens it as a list row would.
+        assertEquals("9876543210", server.state.chats.get(0).mobile);
+        ChatScreen first = launch(ChatScreen.class, new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class)
+                .putExtra("chat_id", String.valueOf(server.state.chats.get(0).id)));
+        await("the chat", () -> rows(first, R.id.recyclerview) == 1);
+        assertTrue(textOf(list(first, R.id.recyclerview)).contains("Ravi here"));
+        assertFalse(textOf(list(first, R.id.recyclerview)).contains("Meena here"));
+        assertEquals(Gravity.LEFT, side(first, 0));
+    }
 }
